Building one of these screen slots means knowing a bare variant number and which of four constructors puts which argument in which field. Java's overload resolution can make that go wrong without any error. If a caller picks the variant and passes a statically typed Function0 as the third argument, javac binds to the constructor that moves that argument into `p$first`. For GroupInfoScreen or CallChoiceSheet, the two callbacks then swap. Each of the nine screens needs a named, typed way to build its slot, plus readable names for the variant numbers. The existing constructors must keep working.

The class holds a `$variant` int and four untyped Object fields. At construction it captures the arguments for one of nine composables, and `invoke` casts them back and calls the matching function. Which field holds which argument depends on the case. Cases 0, 2, 3 and 7 read `$this_searchResultsPanel`, `p$first`, `p$second`, `p$third` in call order. Cases 1 and the default branch read `p$second` as their second parameter and `p$first` as their third. Case 4 also crosses them, reading the String from `p$second` and the Function1 from `p$first`. Cases 5 and 6 have their own constructors, which fix the variant.

The two constructors where the caller chooses the variant differ only in the static type of their third parameter. One takes `Function0` and stores it in `p$first`. The other takes `Object` and stores it in `p$second`. Java picks the most specific applicable overload by static type, so a `Function0` third argument always selects the first constructor. For callsMenu and videoChatsScreen that is the intended layout. For cases 2 and 3, whose third argument is also a `Function0`, it is the wrong one.

Take groupId, two callbacks a and b both declared as `Function0`, a view model, flags 0 and variant 2. Today that call resolves to the `Function0` constructor and stores b in `p$first` and a in `p$second`. Case 2 then calls GroupInfoScreen(groupId, b, a, viewModel, ...). Nothing throws, because both casts to `Function0` succeed. The screen simply gets its callbacks reversed. CallChoiceSheet with variant 3 has the same problem, and so does searchResultsPanel with variant 0, whose second, third and fourth arguments are all `Function0`. The only way to reach the plain-order layout is to cast the third argument to Object at the call site. Nothing in the file says so, and the doc comment on the plain-order constructor, with its variant 2 example, suggests it just works.

The variant numbers are also unnamed. The switch uses 0 through 7, the two fixed constructors write 5 and 6, and the last screen is whatever falls through to `default`. A caller has to read the switch to learn that the video chats screen is "anything else".

I want each screen to have its own typed entry point. It takes exactly the parameters that screen's composable takes, in the same order, plus the changed flags, and it stores them where `invoke` reads them. I also want public constants for the nine variant numbers, so both the factories and any remaining direct constructor callers can use names instead of literals.

I am adding static factory methods and keeping the constructors, rather than reworking the constructors themselves. Some callers probably build these slots through the constructors today. Renaming, reordering or retyping the constructors' parameters would break them or silently change which overload they bind to. Factories are additive, and the four constructors and their field layouts stay as they are. A different overload shape was another option, for example a constructor whose third parameter is typed `Function0` but stores plain order. It would collide with the existing overload or only move the ambiguity elsewhere. Names settle it.

Each factory picks its constructor deliberately. The searchResultsPanel, GroupInfoScreen and CallChoiceSheet factories cast their middle arguments to Object. That leaves the `Function0` overload inapplicable, so the plain-order constructor is the only match and the callbacks land in `p$first` and `p$second` in call order. For the example above, the GroupInfoScreen factory given (groupId, a, b, viewModel, 0) stores a in `p$first` and b in `p$second`, and case 2 calls GroupInfoScreen(groupId, a, b, viewModel, ...).

The callsMenu and video chats factories pass their `Function0` third argument uncast. They deliberately land on the `Function0` constructor, which puts it in `p$first` and the `Function2` in `p$second`, the layout case 1 and the default branch read.

SearchResultItem needs the crossed layout: Function1 in `p$first`, String in `p$second`. Its factory takes (user, query, onClick, trailing) in the composable's order. It then calls the plain-order constructor with onClick second and query third, casting both to Object so the choice is explicit. Case 4 reads `(String) p$second` and `(Function1) p$first`, so the composable receives (user, query, onClick, trailing).

The settings and new chat factories just forward to the existing five-argument constructors. Those two overloads cannot be confused with each other: the settings one needs a `Function0` second argument and a `SettingsViewModel`, the new chat one a `Function2` and a `NewChatViewModel`. The video chat lists factory passes three Lists and a Function1, which can only match the plain-order constructor.

For the constants, 0 through 7 map to the explicit cases. The video chats screen gets 8. The switch sends every value outside 0 to 7 to `default`, so 8 behaves exactly like whatever callers of that branch pass today, and the factory for it uses 8. I replace the literals 5 and 6 in the fixed constructors with the constants, which changes nothing at runtime. I leave the `case` labels as literals so the switch stays as it is. The constants' comments state which case each one selects.

Two comments have to change. The class header says how the constructors are arranged, and should point to the per-screen factories as the safe way in. The plain-order constructor's comment presents variant 2 with two callbacks as straightforward, and that is only true if the third argument is not statically a `Function0`. I rewrite it to say so and to point at the factory.

A test should pin down round trips by layout. Build each variant through its factory with distinct sentinel objects and check which field each sentinel ends up in against the field the switch reads for that case. In particular, the GroupInfoScreen and CallChoiceSheet factories must put their first callback in `p$first`, and the SearchResultItem factory must put the String in `p$second`. The fixed constructors should still report 5 and 6, and the video chats factory should report 8.

@@ -4,7 +4,10 @@
  * layout. invoke casts the fields back, passes the Composer and the stored flags (after ORing in
  * bit 0 and running them through updateChangedFlags), and returns Unit.INSTANCE. Two constructors
  * fix their variant at 5 and 6. The other two take the variant from the caller and differ in where
- * they put their second and third arguments.
+ * they put their second and third arguments. Because the choice between those two depends on the
+ * static type of the third argument, new code should build slots through the per-screen static
+ * factories, which take each composable's parameters in call order and store them where invoke
+ * reads them.
  */
 package app.ui.compose;
 
@@ -43,12 +46,24 @@
     public final Object p$second;
     public final Object p$third;
 
+    // Values for $variant; each names the composable that invoke() calls for it.
+    public static final int VARIANT_SEARCH_RESULTS_PANEL = 0;
+    public static final int VARIANT_CALLS_MENU = 1;
+    public static final int VARIANT_GROUP_INFO = 2;
+    public static final int VARIANT_CALL_CHOICE_SHEET = 3;
+    public static final int VARIANT_SEARCH_RESULT_ITEM = 4;
+    public static final int VARIANT_SETTINGS = 5;
+    public static final int VARIANT_NEW_CHAT = 6;
+    public static final int VARIANT_VIDEO_CHAT_LISTS = 7;
+    // any value outside 0..7 reaches the default branch; this is the one the factories use
+    public static final int VARIANT_VIDEO_CHATS = 8;
+
     /**
      * Variant 6 for newChatScreen: the Function2 is parked in $this_searchResultsPanel, and the
      * two callbacks go to p$first and p$second.
      */
     public ScreenSlotLambda(Function0 function0, Function2 composableSlot, Function0 function02, NewChatViewModel newChatViewModel, int i) {
-        this.$variant = 6;
+        this.$variant = VARIANT_NEW_CHAT;
         this.p$first = function0;
         this.$this_searchResultsPanel = composableSlot;
         this.p$second = function02;
@@ -61,7 +76,7 @@
      * order, and the view model takes $this_searchResultsPanel.
      */
     public ScreenSlotLambda(Function0 function0, Function0 function02, Function0 function03, SettingsViewModel settingsViewModel, int i) {
-        this.$variant = 5;
+        this.$variant = VARIANT_SETTINGS;
         this.p$first = function0;
         this.p$second = function02;
         this.p$third = function03;
@@ -85,8 +100,9 @@
 
     /**
      * The caller chooses the variant, and the arguments are stored in plain order, as cases 0, 2,
-     * 3 and 7 read them. For example, variant 2 yields GroupInfoScreen(String, callback, callback,
-     * view model).
+     * 3 and 7 read them. A third argument whose static type is Function0 binds to the constructor
+     * above instead and swaps p$first and p$second, so for variants 0, 2 and 3 it has to be passed
+     * as Object; the static factories do this, e.g. forGroupInfoScreen for variant 2.
      */
     public ScreenSlotLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.$variant = i2;
@@ -95,6 +111,54 @@
         this.p$second = obj3;
         this.p$third = obj4;
         this.$changedFlags = i;
+    }
+
+    /** Slot for SearchResultsList.searchResultsPanel (variant 0). */
+    public static ScreenSlotLambda forSearchResultsPanel(User user, Function0 first, Function0 second, Function0 third, int changedFlags) {
+        // Object casts keep javac off the constructor that moves a Function0 third argument to p$first
+        return new ScreenSlotLambda(user, (Object) first, (Object) second, (Object) third, changedFlags, VARIANT_SEARCH_RESULTS_PANEL);
+    }
+
+    /** Slot for CallsMenu.callsMenu (variant 1). */
+    public static ScreenSlotLambda forCallsMenu(Modifier modifier, Function2 content, Function0 callback, CallsViewModel callsViewModel, int changedFlags) {
+        // the Function0 third argument deliberately selects the p$first/p$second layout case 1 reads
+        return new ScreenSlotLambda(modifier, content, callback, callsViewModel, changedFlags, VARIANT_CALLS_MENU);
+    }
+
+    /** Slot for GroupInfoScreenKt.GroupInfoScreen (variant 2). */
+    public static ScreenSlotLambda forGroupInfoScreen(String id, Function0 first, Function0 second, GroupInfoViewModel groupInfoViewModel, int changedFlags) {
+        return new ScreenSlotLambda(id, (Object) first, (Object) second, groupInfoViewModel, changedFlags, VARIANT_GROUP_INFO);
+    }
+
+    /** Slot for HomeScreenKt.CallChoiceSheet (variant 3). */
+    public static ScreenSlotLambda forCallChoiceSheet(User user, Function0 first, Function0 second, Function0 third, int changedFlags) {
+        return new ScreenSlotLambda(user, (Object) first, (Object) second, (Object) third, changedFlags, VARIANT_CALL_CHOICE_SHEET);
+    }
+
+    /** Slot for HomeScreenKt.SearchResultItem (variant 4), taking its parameters in call order. */
+    public static ScreenSlotLambda forSearchResultItem(User user, String text, Function1 callback, Function2 content, int changedFlags) {
+        // case 4 reads the Function1 from p$first and the String from p$second
+        return new ScreenSlotLambda(user, (Object) callback, (Object) text, content, changedFlags, VARIANT_SEARCH_RESULT_ITEM);
+    }
+
+    /** Slot for SettingsScreenKt.SettingsScreen (variant 5). */
+    public static ScreenSlotLambda forSettingsScreen(Function0 first, Function0 second, Function0 third, SettingsViewModel settingsViewModel, int changedFlags) {
+        return new ScreenSlotLambda(first, second, third, settingsViewModel, changedFlags);
+    }
+
+    /** Slot for NewChatScreenKt.newChatScreen (variant 6). */
+    public static ScreenSlotLambda forNewChatScreen(Function0 first, Function2 composableSlot, Function0 second, NewChatViewModel newChatViewModel, int changedFlags) {
+        return new ScreenSlotLambda(first, composableSlot, second, newChatViewModel, changedFlags);
+    }
+
+    /** Slot for ChatScreen.videoChatLists (variant 7). */
+    public static ScreenSlotLambda forVideoChatLists(List first, List second, List third, Function1 callback, int changedFlags) {
+        return new ScreenSlotLambda(first, second, third, callback, changedFlags, VARIANT_VIDEO_CHAT_LISTS);
+    }
+
+    /** Slot for ChatScreen.videoChatsScreen, the default branch. */
+    public static ScreenSlotLambda forVideoChatsScreen(Modifier modifier, Function2 content, Function0 callback, VideoChatsViewModel videoChatsViewModel, int changedFlags) {
+        return new ScreenSlotLambda(modifier, content, callback, videoChatsViewModel, changedFlags, VARIANT_VIDEO_CHATS);
     }
 
     @Override
